On the family member screen the "add child" control stays visible even after three child rows exist. Tapping it then only shows a toast saying at most three children can be added. The user only finds out about the limit by hitting it. The control should only be offered while another child can actually be added. It should disappear once the third row is present, including when three stored children are loaded, and come back as soon as a row is deleted. Slot reuse and the three-child limit itself should stay exactly as they are.

Child rows all go through addchildren. It inflates a row, tags it with its slot and ends with layout_child.addView(v). Rows can be created in three ways: when stored children are restored through resettype, when the user taps tv_add, and once more in onCreate when the spouse section is hidden and no child exists yet. Rows go away in two ways. One is the delete icon's handler, which loops over layout_child, removes the row whose tag matches its id and drops that child from map and model. The other is the tv_reduce handler, which removes rows by index. None of these paths touch tv_add. Its state therefore never reflects how many rows exist. The only feedback about the limit is the "最多只能添加三个" toast in the click handler once the count reaches three.

The cleanest fix is to recompute the control's visibility from the actual row count whenever that count may have changed. Counting in each place separately would be worse. Each path already knows when it has changed layout_child, so I add one small helper that reads layout_child.getChildCount() and sets tv_add to VISIBLE below three and INVISIBLE otherwise. Then I call it at the end of addchildren, after the loop in the delete icon's handler, and after the loop in the tv_reduce handler.

Putting the call in addchildren, right after addView, covers every creation path at once: restored children, user taps and the blank row added in onCreate. I don't need to touch resettype or onCreate. This depends on the order inside initView. tv_add is looked up before the restore loop calls resettype, so the helper already has the view when the first restored row is added. As a cheap safeguard, the helper still returns early if tv_add or layout_child is null. That covers any future caller that runs before init or initView.

I use INVISIBLE rather than GONE on purpose. tv_reduce probably sits next to tv_add in the header. GONE would collapse the add control's space and shift the remove control around whenever the family reaches three children. INVISIBLE keeps the layout still. I also considered tv_add.setEnabled(false). A plain TextView without a colour state list would look exactly the same when disabled, so the user would still see a control that does nothing. That is no better than today.

The toast branch in the click handler stays. Once the control is hidden it can no longer be reached through a normal tap, but it costs nothing and still guards the limit if the visibility and the count ever fall out of step. The limit itself and freeSlot's choice of the lowest free slot stay unchanged, so the order in which slots are filled is the same as before.

Here is an example. Suppose the intent carries child1, child2 and child3. At present initView builds three rows and tv_add stays visible, and a tap only shows the toast. With the change, the third addchildren call sees a count of 3 and hides tv_add before the screen is shown. If the user then taps the delete icon on the child2 row, the handler removes it, the count drops to 2 and tv_add reappears. A tap then puts a new row in slot 1 through freeSlot, and the count goes back to 3, so the control is hidden again.

A second example is isGone set with no stored children. onCreate adds one blank row in slot 0, and the count of 1 leaves the control visible as before. Two more taps bring the count to 3, and the control disappears after the second tap instead of waiting for a third tap to show the toast.

A test should pin down three things: tv_add is INVISIBLE right after creation when three children are passed in, it becomes VISIBLE after any one row is deleted through its delete icon, and it is INVISIBLE again after one more add. It should also check that with zero or one stored child the control starts out VISIBLE. The reduce path follows the same rule, since its handler ends with the same refresh after its loop.

@@ -155,6 +155,7 @@
 						list.remove(i);
 					}
 				}
+				updateAddButton();
 			}
 		});
 	}
@@ -210,6 +211,7 @@
 							}
 						}
 					}
+					updateAddButton();
 				}
 			}
 		});
@@ -246,6 +248,21 @@
     		seekBar.setProgress(num);
     	}
 		layout_child.addView(v);
+		updateAddButton();
+	}
+	/**
+	 * Shows the add control only while fewer than three child rows exist, so a full family no
+	 * longer offers a button that can only answer with a toast; deleting a row brings it back.
+	 * INVISIBLE rather than GONE keeps the header from shifting.
+	 */
+	private void updateAddButton() {
+		if(tv_add == null || layout_child == null)
+			return;
+		if(layout_child.getChildCount()<3){
+			tv_add.setVisibility(View.VISIBLE);
+		}else{
+			tv_add.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Checks slots 0, 1 and 2 against the row tags and returns the first unused one; rows tagged 0
